getSchoolCollectionByGrade can suspend forever when the token stream stays open without ever producing a usable result. Let callers optionally cap the total wait in milliseconds. On expiry, the client's usual exception handling should see a timeout, which is thrown if left unhandled. Without a cap, nothing changes.

The function ends with filterNotNull() followed by first(), so it returns only when some token emission produces a non-null result. If the stream stays open and every emission is mapped to null, or nothing is emitted at all, first() keeps suspending. The existing timeoutInfo argument is a RequestTimeout, so it probably limits a single HTTP request and does nothing while no request is running. A screen waiting for this collection therefore has no bound on the whole operation.

I add a trailing nullable parameter, maxWaitMillis, with null as its default, and apply it where the flow is collected. Existing source calls still compile and take the plain first() path, although already compiled callers need a rebuild because the signature grows. I prefer withTimeoutOrNull to withTimeout, because the latter throws a CancellationException, which a calling coroutine can mistake for ordinary cancellation. On expiry I build a TimeoutException and pass it to onGetException, which the header comment already names as the destination for other exceptions. That call can return null, and by then there is no later emission to wait for, so I throw the TimeoutException in that case.

Take a stream that only ever leads to null results. Today the call never returns. With maxWaitMillis = 5000 it stops after about 5000 ms, and onGetException receives "No result within 5000 ms". If a result arrives after 300 ms, the same limit has no effect and that result is returned. A limit of 0 or less expires immediately, which is how withTimeoutOrNull treats such values.

The limit covers waiting for a token and the request together, so a request still running at the deadline is cancelled. Cancellation of the caller still propagates, because withTimeoutOrNull turns only its own timeout into null. Tests should pin down the unlimited default, a result that arrives before the deadline, and expiry both with a result from onGetException and with null from it. Virtual time suits the cases where the stream stays silent.

@@ -4,7 +4,8 @@
  * returned. Because mapLatest is used, a newer emission cancels the request still running for the
  * previous one. Successful exchanges are reported to onSuccessResponse with the URL and elapsed
  * time. A failure while reading the body keeps the HTTP status, and other exceptions are handed to
- * onGetException.
+ * onGetException. When maxWaitMillis is set, it limits the whole wait, token and request together.
+ * On expiry a TimeoutException goes to onGetException, and is thrown if that returns null.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -13,6 +14,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -40,6 +43,7 @@
     requestHeaders: Map<String, String>,
     params: Map<String, Any>,
     withAccessToken: Boolean,
+    maxWaitMillis: Long? = null,
 ): ResultNet<SchoolBookCollectionModelNet> {
     // Captured outside the flow so that the cancellation handler below can check the caller's own
     // coroutine rather than the inner mapLatest block.
@@ -103,6 +107,16 @@
                 }
             }
             .filterNotNull()
-            .first()
+            .let { results ->
+                val result =
+                    if (maxWaitMillis == null) results.first()
+                    else withTimeoutOrNull(maxWaitMillis) { results.first() }
+                if (result != null) return result
+                // The wait is over, so unlike a failed emission there is no later one to fall
+                // back on when onGetException returns null.
+                val timeout = TimeoutException("No result within $maxWaitMillis ms")
+                val handled: ResultNet<SchoolBookCollectionModelNet>? = onGetException(timeout)
+                handled ?: throw timeout
+            }
     }
 }
